In the sale/rent publish header, every view's resource id and view class is written out three times: in the Activity getter, in the Fragment getter and in a private variant. Nothing makes the three agree, so a change of id or type can reach Activity hosts and miss Fragment hosts while everything still compiles. Some getter names also differ from their ids, which makes a wrong copy hard to spot. Each view's id and class should be stated once and serve both hosts. Getter names, return types, returned views and the existing cast failure must stay as they are.

The code exposes twelve views of the sale/rent publish header, and each one has three functions: a getter on Activity, a getter on Fragment and a private function on AndroidExtensions. The two public getters store `this as AndroidExtensions` in a local `extensions` and call `findViewByIdCached` with that local as owner, an `R.id` field and a view class. The private function makes the same call with `this` and needs no cast. With twelve views that comes to thirty-six lookup calls for twelve distinct pairs of id and class.

The weakness is that the pair of id and class is the only real information about a view, and it is copied by hand. The compiler checks each copy on its own, because each function only has to return the type it declares. It has no reason to complain when the Activity getter and the Fragment getter for the same view use different ids, as long as both ids exist in `R`. Keeping them equal is left to whoever edits the code.

The comment in the first Activity getter shows how easily this is missed. It says that changing the view's type in XML means changing TextView "both here and in the return type". That is true for that one function, but the Fragment getter and the private function carry their own copies of `TextView::class.java`, and the comment mentions neither. Somebody who follows it literally updates one function out of three.

The names in this header make the risk larger than plain repetition would. `getTvPubBrideVanTip` looks up `tv_pub_sell_rent_tip`, `getLlIndustuaryCommon` looks up `ll_industury_common`, and `getTvContentIndustryCommon` looks up `tv_content_industury_common`. For these three views a reader cannot check an id against the getter name, because the two are meant to differ. The only possible check is to compare the copies with each other, and that work disappears when there is just one copy.

The private AndroidExtensions functions already have the right shape to be that single copy. They take the type that `findViewByIdCached` needs, they contain no cast, and they hold the id and the class. What is wrong is that the public getters repeat the lookup instead of going through them. So I keep one private accessor per view as the owner of the lookup and let both public getters do nothing except cast and read it.

The shortest route is to leave the private functions alone and have each public getter call its namesake on the cast receiver. I don't like that, because the functions share one name and differ only in receiver type. If somebody later tidied away a cast that looks redundant, `getLlLocationCommon()` inside `Activity.getLlLocationCommon()` would resolve to itself and recurse until the stack overflows. The code would compile and fail only when called.

I therefore turn the private functions into private extension properties, such as `AndroidExtensions.llLocationCommon`. The getter body becomes `return (this as AndroidExtensions).llLocationCommon`. If the cast is dropped there, the property does not apply to a plain Activity or Fragment receiver, so the mistake is a compile error and not an endless recursion. The property also reads as what it is, namely the view itself, while the public functions stay the entry points for hosts.

Another option is a generic private helper that takes an id and a class and does the cast for both receivers. It would shorten the bodies, but each public getter would still pass its own id and class, so every pair would still be written twice. It removes the repeated cast, which is harmless, and keeps the repeated data, which is the actual problem. The property per view addresses the data directly.

Take the tip label as an example. Today `getTvPubBrideVanTip` on an Activity that implements AndroidExtensions calls `findViewByIdCached` with the activity as both receiver and owner, `R.id.tv_pub_sell_rent_tip` and `TextView::class.java`. Afterwards the same activity is cast, the `tvPubBrideVanTip` property runs with it as `this`, and the call gets the same receiver, owner, id and class. The result is the same TextView, and a Fragment host goes through the same property with itself as owner.

Now suppose the layout renames `et_content_contract_common` while the old id still exists in another layout. Today updating only the Activity getter compiles, and the Fragment getter goes on asking for the old id, which probably is not in this header at all. With the new shape the id stands only in the `etContentContractCommon` property, so one change moves both hosts together. There is no second id left to forget.

The failure case has to stay as it is. An Activity or Fragment that does not implement AndroidExtensions gets a ClassCastException today at the `as` cast, before any lookup. The new getters evaluate the same cast first and read the property only if it succeeds, so the same exception type comes from the same call. The warning comment about calling these getters only from suitable hosts is still correct and stays in the first getter.

The properties have a `get()` and no initializer, so they store nothing. Each read runs `findViewByIdCached` again, just as each getter call does now, and whatever caching that function performs for its owner is left to it. This matters because a view held in a top-level value could outlive its screen. Callers are unaffected in source as well: every public name, including the odd spelling `Industuary`, keeps its receiver and return type, and the functions that go away are private.

Several comments have to follow the code. The opening description says that each getter calls `findViewByIdCached` itself, which stops being true. The note about matching the layout's type belongs on the first property, where it should also mention the return types of both getters. The Fragment description should say that it reads the same property, and the advice on adding a view should say that the id and class are set only in the property. The remarks on the tip and industry ids stay accurate where they are.

A test should use one host activity and one host fragment that implement AndroidExtensions and inflate this header, and check for all twelve getters that the returned view has the expected id and is the same instance as a plain `findViewById` gives. The three getters whose names differ from their ids deserve explicit expectations, since those are the easiest to get wrong. One more case should call a getter on an activity that does not implement AndroidExtensions and expect ClassCastException. Beyond that the compiler covers a good part: a property whose type no longer fits a getter's return type fails the build.

@@ -1,10 +1,9 @@
 /*
  * Exposes the views of one publish form header as typed getters on Activity and Fragment: area,
- * industry and location rows, a contact field with its picker icon, and a tip label. Each getter
- * casts its receiver to AndroidExtensions and calls findViewByIdCached with one resource id and
- * view class, passing the receiver again as the owner argument. For a given id, the Activity and
- * Fragment getters are identical apart from the receiver type. Each pair also has a private
- * AndroidExtensions variant that skips the cast.
+ * industry and location rows, a contact field with its picker icon, and a tip label. Each view has
+ * one private AndroidExtensions property that holds its resource id and view class and calls
+ * findViewByIdCached, passing the receiver again as the owner argument. The public Activity and
+ * Fragment getters only cast their receiver to AndroidExtensions and read that property.
  */
 package ui.publish.salerent
 
@@ -23,198 +22,161 @@
     // The unchecked cast compiles for any Activity but throws ClassCastException at call time if
     // the concrete class does not implement AndroidExtensions, so call these getters only from
     // hosts that do.
-    val extensions = this as AndroidExtensions
-    // The id and class passed here must match how the layout declares this view. Changing the
-    // view's type in XML means changing TextView both here and in the return type.
-    return extensions.findViewByIdCached(extensions, R.id.tv_content_common_area_select, TextView::class.java)
+    return (this as AndroidExtensions).tvContentCommonAreaSelect
 }
 
 /**
- * Fragment counterpart with the same id and type. The same cast rule applies to the concrete
+ * Fragment counterpart that reads the same property. The same cast rule applies to the concrete
  * fragment class.
  */
 fun Fragment.getTvContentCommonAreaSelect(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_content_common_area_select, TextView::class.java)
+    return (this as AndroidExtensions).tvContentCommonAreaSelect
 }
 
 /**
- * Private variant whose receiver is already AndroidExtensions, so no cast is needed and it passes
- * itself as the owner.
+ * The single lookup behind both getters above. The id and class must match how the layout declares
+ * this view. Changing the view's type in XML means changing TextView here and in the return types
+ * of both getters.
  */
-private fun AndroidExtensions.getTvContentCommonAreaSelect(): TextView {
-    return findViewByIdCached(this, R.id.tv_content_common_area_select, TextView::class.java)
-}
+private val AndroidExtensions.tvContentCommonAreaSelect: TextView
+    get() = findViewByIdCached(this, R.id.tv_content_common_area_select, TextView::class.java)
 
 fun Activity.getTvContentIndustryCommon(): TextView {
-    val extensions = this as AndroidExtensions
     // Looks up tv_content_industury_common, spelled as the generated R.id field is. The getter
     // name and the id are independent, so renaming one does not require renaming the other.
-    return extensions.findViewByIdCached(extensions, R.id.tv_content_industury_common, TextView::class.java)
+    return (this as AndroidExtensions).tvContentIndustryCommon
 }
 
 fun Fragment.getTvContentIndustryCommon(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_content_industury_common, TextView::class.java)
+    return (this as AndroidExtensions).tvContentIndustryCommon
 }
 
-private fun AndroidExtensions.getTvContentIndustryCommon(): TextView {
-    return findViewByIdCached(this, R.id.tv_content_industury_common, TextView::class.java)
-}
+private val AndroidExtensions.tvContentIndustryCommon: TextView
+    get() = findViewByIdCached(this, R.id.tv_content_industury_common, TextView::class.java)
 
 fun Activity.getTvContentLocationCommon(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_content_location_common, TextView::class.java)
+    return (this as AndroidExtensions).tvContentLocationCommon
 }
 
 fun Fragment.getTvContentLocationCommon(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_content_location_common, TextView::class.java)
+    return (this as AndroidExtensions).tvContentLocationCommon
 }
 
-private fun AndroidExtensions.getTvContentLocationCommon(): TextView {
-    return findViewByIdCached(this, R.id.tv_content_location_common, TextView::class.java)
-}
+private val AndroidExtensions.tvContentLocationCommon: TextView
+    get() = findViewByIdCached(this, R.id.tv_content_location_common, TextView::class.java)
 
 fun Activity.getTvPubBrideVanTip(): TextView {
-    val extensions = this as AndroidExtensions
     // Despite the getter's name, the id looked up is tv_pub_sell_rent_tip, so callers receive that
     // tip view.
-    return extensions.findViewByIdCached(extensions, R.id.tv_pub_sell_rent_tip, TextView::class.java)
+    return (this as AndroidExtensions).tvPubBrideVanTip
 }
 
 fun Fragment.getTvPubBrideVanTip(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_pub_sell_rent_tip, TextView::class.java)
+    return (this as AndroidExtensions).tvPubBrideVanTip
 }
 
-private fun AndroidExtensions.getTvPubBrideVanTip(): TextView {
-    return findViewByIdCached(this, R.id.tv_pub_sell_rent_tip, TextView::class.java)
-}
+private val AndroidExtensions.tvPubBrideVanTip: TextView
+    get() = findViewByIdCached(this, R.id.tv_pub_sell_rent_tip, TextView::class.java)
 
 fun Activity.getEtAreaDetailCommon(): EditText {
-    val extensions = this as AndroidExtensions
     // Typed as EditText, so callers can read or set the field's text directly without casting the
     // result.
-    return extensions.findViewByIdCached(extensions, R.id.et_area_detail_common, EditText::class.java)
+    return (this as AndroidExtensions).etAreaDetailCommon
 }
 
 fun Fragment.getEtAreaDetailCommon(): EditText {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.et_area_detail_common, EditText::class.java)
+    return (this as AndroidExtensions).etAreaDetailCommon
 }
 
-private fun AndroidExtensions.getEtAreaDetailCommon(): EditText {
-    return findViewByIdCached(this, R.id.et_area_detail_common, EditText::class.java)
-}
+private val AndroidExtensions.etAreaDetailCommon: EditText
+    get() = findViewByIdCached(this, R.id.et_area_detail_common, EditText::class.java)
 
 fun Activity.getEtContentContractCommon(): EditText {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.et_content_contract_common, EditText::class.java)
+    return (this as AndroidExtensions).etContentContractCommon
 }
 
 fun Fragment.getEtContentContractCommon(): EditText {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.et_content_contract_common, EditText::class.java)
+    return (this as AndroidExtensions).etContentContractCommon
 }
 
-private fun AndroidExtensions.getEtContentContractCommon(): EditText {
-    return findViewByIdCached(this, R.id.et_content_contract_common, EditText::class.java)
-}
+private val AndroidExtensions.etContentContractCommon: EditText
+    get() = findViewByIdCached(this, R.id.et_content_contract_common, EditText::class.java)
 
 fun Activity.getIvSelectContact(): ImageView {
-    val extensions = this as AndroidExtensions
     // Typed getter for iv_select_contact. Only the lookup happens here; any click handling on the
     // icon is attached by the caller.
-    return extensions.findViewByIdCached(extensions, R.id.iv_select_contact, ImageView::class.java)
+    return (this as AndroidExtensions).ivSelectContact
 }
 
 fun Fragment.getIvSelectContact(): ImageView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.iv_select_contact, ImageView::class.java)
+    return (this as AndroidExtensions).ivSelectContact
 }
 
-private fun AndroidExtensions.getIvSelectContact(): ImageView {
-    return findViewByIdCached(this, R.id.iv_select_contact, ImageView::class.java)
-}
+private val AndroidExtensions.ivSelectContact: ImageView
+    get() = findViewByIdCached(this, R.id.iv_select_contact, ImageView::class.java)
 
 fun Activity.getLlAreaDetailCommon(): LinearLayout {
-    val extensions = this as AndroidExtensions
     // Returns the row container, not the EditText inside it. ll_area_detail_common and
     // et_area_detail_common are separate lookups with separate ids.
-    return extensions.findViewByIdCached(extensions, R.id.ll_area_detail_common, LinearLayout::class.java)
+    return (this as AndroidExtensions).llAreaDetailCommon
 }
 
 fun Fragment.getLlAreaDetailCommon(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_area_detail_common, LinearLayout::class.java)
+    return (this as AndroidExtensions).llAreaDetailCommon
 }
 
-private fun AndroidExtensions.getLlAreaDetailCommon(): LinearLayout {
-    return findViewByIdCached(this, R.id.ll_area_detail_common, LinearLayout::class.java)
-}
+private val AndroidExtensions.llAreaDetailCommon: LinearLayout
+    get() = findViewByIdCached(this, R.id.ll_area_detail_common, LinearLayout::class.java)
 
 fun Activity.getLlCommonAreaSelect(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_common_area_select, LinearLayout::class.java)
+    return (this as AndroidExtensions).llCommonAreaSelect
 }
 
 fun Fragment.getLlCommonAreaSelect(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_common_area_select, LinearLayout::class.java)
+    return (this as AndroidExtensions).llCommonAreaSelect
 }
 
-private fun AndroidExtensions.getLlCommonAreaSelect(): LinearLayout {
-    return findViewByIdCached(this, R.id.ll_common_area_select, LinearLayout::class.java)
-}
+private val AndroidExtensions.llCommonAreaSelect: LinearLayout
+    get() = findViewByIdCached(this, R.id.ll_common_area_select, LinearLayout::class.java)
 
 fun Activity.getLlContractCommon(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_contract_common, LinearLayout::class.java)
+    return (this as AndroidExtensions).llContractCommon
 }
 
 fun Fragment.getLlContractCommon(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_contract_common, LinearLayout::class.java)
+    return (this as AndroidExtensions).llContractCommon
 }
 
-private fun AndroidExtensions.getLlContractCommon(): LinearLayout {
-    return findViewByIdCached(this, R.id.ll_contract_common, LinearLayout::class.java)
-}
+private val AndroidExtensions.llContractCommon: LinearLayout
+    get() = findViewByIdCached(this, R.id.ll_contract_common, LinearLayout::class.java)
 
 /**
  * The getter name is spelled Industuary while the id is ll_industury_common. Callers must use the
  * getter name exactly as declared.
  */
 fun Activity.getLlIndustuaryCommon(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_industury_common, LinearLayout::class.java)
+    return (this as AndroidExtensions).llIndustuaryCommon
 }
 
 fun Fragment.getLlIndustuaryCommon(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_industury_common, LinearLayout::class.java)
+    return (this as AndroidExtensions).llIndustuaryCommon
 }
 
-private fun AndroidExtensions.getLlIndustuaryCommon(): LinearLayout {
-    return findViewByIdCached(this, R.id.ll_industury_common, LinearLayout::class.java)
-}
+private val AndroidExtensions.llIndustuaryCommon: LinearLayout
+    get() = findViewByIdCached(this, R.id.ll_industury_common, LinearLayout::class.java)
 
 /**
  * Last public pair, for ll_location_common. Every Activity/Fragment pair in this file has the same
- * cast-then-lookup shape, so adding a view means copying one pair and its private variant with the
- * new id and class.
+ * cast-then-read shape, so adding a view means copying one pair and the private property it reads,
+ * and setting the new id and class in that property only.
  */
 fun Activity.getLlLocationCommon(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_location_common, LinearLayout::class.java)
+    return (this as AndroidExtensions).llLocationCommon
 }
 
 fun Fragment.getLlLocationCommon(): LinearLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.ll_location_common, LinearLayout::class.java)
+    return (this as AndroidExtensions).llLocationCommon
 }
 
-private fun AndroidExtensions.getLlLocationCommon(): LinearLayout {
-    return findViewByIdCached(this, R.id.ll_location_common, LinearLayout::class.java)
-}
+private val AndroidExtensions.llLocationCommon: LinearLayout
+    get() = findViewByIdCached(this, R.id.ll_location_common, LinearLayout::class.java)
